The cashback bottom sheet's click action does not fully do what it promises. If tracking the loyalty event or reporting the positive result fails, the sheet stays open. It should close in both cases, with the failure still reaching the caller as it does today. The loyalty event itself is also loose: its fields come from separate reads of the screen state and so may disagree, and a cashback of 333 goes out as 3.3299999237060547 instead of 3.33. One event should describe one moment and carry the exact figure. Missing cashback data should still be reported as 0.

The action has two jobs selected by the variant byte, and each ends the same way: do the work, call dismiss on the sheet, return the unit instance. The dismissal is an ordinary statement after the work in both branches, so it runs only if everything before it succeeds. The comment in the analytics branch even says that an exception from trackLoyalty leaves the sheet open. That contradicts the header, which says the action always dismisses the sheet.

The analytics branch has two further weaknesses. It calls presenter.getState() three times, once for hasLevel, once for hasCashback and once for loyaltyLevel, and casts each result to CashbackScreenState. If the presenter swaps its state between those calls, the event can claim that there is no cashback and still carry a cashback figure. Clicks and state updates probably share one thread, so this is unlikely in practice, but nothing in the code guarantees it, and a single read is simpler anyway.

The other weakness is arithmetic. The integer is divided by 100.0f and the float is then widened to double. For 350 the float 3.5 is exact, so the double is 3.5 as well. For 333 the nearest float to 3.33 is not the nearest double, and widening preserves the float's error, so the event carries 3.3299999237060547. Dividing by the double 100.0 gives 3.5 for 350 and 3.33 for 333. Any whole percentage, and any fraction a float holds exactly, such as 1.25 from 125, comes out unchanged; only values like 333 move. Anyone grouping events by this number should expect the cleaner figure to appear beside the old one.

For the dismissal I want one place that owns it, not a guard in each branch. I let invoke hold a try with the dismissal in finally, and move the branch selection into a private method that only does the work. Wrapping each case separately would duplicate the guard and make it easy to forget in a third variant. With the split, any variant gets the dismissal for free, and the unit instance is returned from a single spot.

An alternative is to dismiss first and work afterwards. That would also close the sheet on failure, but it reverses the order the default branch relies on: its comment says the presenter handles the result while the sheet is still shown. The finally block keeps that order on the successful path, so handleBottomSheetResult(true) still runs before dismiss, and so does trackLoyalty. Another option is to catch the exception and carry on. I reject it because it would hide real faults, such as a state of an unexpected type, from whoever calls the action. With finally the same ClassCastException still goes out, only now after the sheet is told to close.

There is one subtlety with finally. If the work throws and dismiss then throws too, the caller sees the exception from dismiss and the first one is lost. I accept that. Adding the first as a suppressed exception would need a catch, a rethrow and more code than the case deserves. When the work succeeds and dismiss throws, the caller gets the exception from dismiss exactly as before.

The lookup of the cashback number deserves its own small helper. At present it is a chain of assignments inside an if condition, with three variables declared ahead of it and an else that sets 0. Taking the snapshot as a parameter makes it plain that the figure comes from the same state as the two flags. A null loyaltyLevel, a null currentLevel or a null cashback each fall through to 0.0, which is what the present code sends, since 0 divided by 100.0f is also zero. I considered sending null for an unknown value, but that would change what the event means for data already collected, so I leave it alone.

The divisor becomes a named double constant with a short comment on why it must not be a float. The literal 100.0f looks harmless, and someone tidying up later could easily bring it back. The variant field's comment also needs a touch, because it says the byte selects the branch in invoke, and the selection no longer sits there. The meaning of the byte is untouched: 0 tracks, anything else reports the result. The constructor and the public fields keep their signatures.

Tests should pin down the failure paths first. With a tracker that throws, invoke for variant 0 should throw the same exception and dismiss should have been called once. The same goes for variant 1 with a presenter whose handleBottomSheetResult throws. On the successful paths, the order of work before dismissal and the returned unit instance are worth asserting too.

For the event, a test should feed a cashback of 333 and expect exactly 3.33, feed 350 and expect 3.5, and cover each of the three null cases expecting 0.0. A presenter that hands out a different state on every call would show that hasLevel, hasCashback and the figure all come from the first one.

@@ -4,6 +4,7 @@
  * built from the presenter's current cashback screen state. Every other variant reports a positive
  * result to the presenter through handleBottomSheetResult(true). The controller is asked for its
  * presenter at call time, so the state read is whatever the presenter holds when the action runs.
+ * The sheet is dismissed even when the work throws, and the exception still reaches the caller.
  */
 package unnamed;
 
@@ -24,8 +25,14 @@
 
 public final class CashbackBottomSheetAction implements ZeroArgFunction2 {
     /**
-     * Selects the branch in invoke: 0 sends analytics, and any other value sends the result
-     * callback.
+     * Turns the integer cashback into the reported number. It is a double because a float quotient
+     * widened to double keeps the float's rounding error.
+     */
+    private static final double CASHBACK_DIVISOR = 100.0;
+
+    /**
+     * Selects the work done before dismissal: 0 sends analytics, and any other value sends the
+     * result callback.
      */
     public final byte variant;
     public final UnifiedCashbackController controller;
@@ -40,9 +47,22 @@
 
     @Override
     public final Object invoke() {
+        final BottomSheetDialogFragment bottomSheetDialogFragment = this.bottomSheet;
+        // Dismissal comes after the work, and finally makes it happen when the work throws too.
+        try {
+            this.runVariant();
+        }
+        finally {
+            bottomSheetDialogFragment.dismiss();
+        }
+        return UnitValue.instance;
+    }
+
+    /**
+     * Does the work of the chosen variant; dismissing the sheet is left to invoke.
+     */
+    private void runVariant() {
         final byte variant = this.variant;
-        final UnitValue instance = UnitValue.instance;
-        final BottomSheetDialogFragment bottomSheetDialogFragment = this.bottomSheet;
         final UnifiedCashbackController controller = this.controller;
         switch (variant) {
             case 0:
@@ -54,36 +74,30 @@
                 final CommonAnalyticsProps commonAnalyticsProps = new CommonAnalyticsProps(button, loyalty, subject, "loyalty_level", "loyalty_level", null, null, null, 4064);
                 final AnalyticsButtonName add_TO_CART = AnalyticsButtonName.ADD_TO_CART;
                 final LoyaltyAnalyticsBottomSheetNameProp cashback = LoyaltyAnalyticsBottomSheetNameProp.CASHBACK;
-                // getState is read three times and cast to CashbackScreenState each time; a state
-                // of another type throws ClassCastException before the sheet is dismissed.
-                final Boolean hasLevel = ((CashbackScreenState)presenter.getState()).hasLevel();
-                final Boolean hasCashback = ((CashbackScreenState)presenter.getState()).hasCashback();
-                final LoyaltyLevelV2 loyaltyLevel = ((CashbackScreenState)presenter.getState()).loyaltyLevel;
-                CurrentLevel currentLevel;
-                Integer cashbackValue;
-                int intValue;
-                // A null loyaltyLevel, currentLevel or cashback makes the reported value 0 instead
-                // of throwing.
-                if (loyaltyLevel != null && (currentLevel = loyaltyLevel.currentLevel) != null && (cashbackValue = currentLevel.cashback) != null) {
-                    intValue = cashbackValue;
-                }
-                else {
-                    intValue = 0;
-                }
-                // The integer is divided as a float and then widened to double: 350 gives 3.5,
-                // while 333 gives 3.33f, which as a double is 3.3299999237060547.
-                final Double n = (double)(intValue / 100.0f);
+                // The state is read once, so all fields of the event describe the same moment. A
+                // state of another type throws ClassCastException.
+                final CashbackScreenState state = (CashbackScreenState)presenter.getState();
+                final Boolean hasLevel = state.hasLevel();
+                final Boolean hasCashback = state.hasCashback();
+                final Double n = reportedCashback(state);
                 analyticsTracker.trackLoyalty(commonAnalyticsProps, new LoyaltyProp(cashback, hasLevel, hasCashback, n, null, null, null, null, 4056));
-                // Dismissal comes after tracking, so an exception from trackLoyalty leaves the
-                // sheet open.
-                bottomSheetDialogFragment.dismiss();
-                return instance;
+                break;
             default:
                 // The result is reported before dismiss is called, so the presenter handles it
                 // while the sheet is still shown.
                 controller.getPresenter().handleBottomSheetResult(true);
-                bottomSheetDialogFragment.dismiss();
-                return instance;
+                break;
         }
     }
+
+    /**
+     * Returns the cashback to report for the given state: 350 gives 3.5 and 333 gives 3.33. A null
+     * loyaltyLevel, currentLevel or cashback gives 0 instead of throwing.
+     */
+    private static double reportedCashback(final CashbackScreenState state) {
+        final LoyaltyLevelV2 loyaltyLevel = state.loyaltyLevel;
+        final CurrentLevel currentLevel = loyaltyLevel != null ? loyaltyLevel.currentLevel : null;
+        final Integer cashbackValue = currentLevel != null ? currentLevel.cashback : null;
+        return cashbackValue != null ? cashbackValue / CASHBACK_DIVISOR : 0.0;
+    }
 }
